The transfer result screen can save a favorite built from empty transfer data. The transfer's own details reach the view model's state only after the first-transaction flag has been read, so anyone who confirms a favorite before that gets one without the real account, amount or operation type. The details should be in the state as soon as the view model exists. The first-transaction flag may still arrive later, on its own, without holding the details back. Each favorite should be built from one consistent view of the state. Favorites saved after the flag has loaded must come out exactly as today.

The init block reads navArg synchronously, but it does nothing with it until a coroutine has run. That coroutine first calls transferUseCase.isFirstTransaction() and only then copies description, amount, cardNumber, phoneNumber and the other fields into _uiState. So values that are available at construction time wait for a value that has to be fetched. Until the fetch returns, the state holds the defaults of PaymentResultUIState.

This matters because createFavorite takes everything it sends except the fixed method "card" from that state, including the destination method, the phone flag, the account numbers, the amount and the operation type. The file header even says that the add-favorite intent relies on the initial fill having finished, yet nothing enforces it. The screen sends AddFavorites when a title comes back to it, whether or not the fill is done. isFirstTransaction() is probably a suspending read from storage, so the window is usually short. If it never actually suspends, the fill probably completes during construction and the problem stays hidden, but the view model should not depend on that.

Take a phone transfer with amount "150", phoneNumber "900000001" and cardNumber "1234", and suppose the intent arrives while the flag is still being read. Under the present lines isPhone is still its default, probably false, so number comes from the default cardNumber, which is probably an empty string. The amount is converted from the default text and operationType is the default one. The request goes out without any error, and it describes a transfer that never took place. With the details filled in at construction, isPhone is true, payeeAccount becomes "900000001", payeeAccountName becomes "1234" and the amount is computed from "150".

If the same intent arrives after the flag has loaded, the present lines already give "900000001", "1234" and the amount computed from "150". The new lines must give the same result, and they do, because the selection between phone and card values and the conversion through Utils keep their form. Only the moment at which the state is filled changes, together with the way it is read.

The direct fix is to run the update that copies navArg in the init block itself, outside the coroutine. A view model cannot receive an intent before its constructor has returned, so every intent then finds the transfer details in place. The coroutine keeps only the work that needs it: it reads the flag and writes isFirstTransaction in a second, small update. isSupportAddFav stays forced to false and moves along with the details, since it depends on nothing that is fetched.

I considered making createFavorite wait for the fill, for example by keeping the init job and joining it. That would save the correct data, but it would delay the user's request for the sake of a flag the favorite does not use. It would also leave the screen with default details during the wait. Ignoring the intent until the state is ready is worse, because the user's confirmation would be lost without a message. Reading navArg directly in createFavorite would give the transfer details two sources, while the state is meant to be the only one.

The second update must not disturb anything written in the meantime. It copies the current state and replaces only isFirstTransaction, so a title or a loading flag set while the read is pending survives. A failing isFirstTransaction() also no longer prevents the details from reaching the state, although I add no handling for such a failure, and it surfaces from the coroutine as it does now.

There is one visible difference. Observers can now see the real details together with the default isFirstTransaction, whereas today the details and the flag appear in the same update. The default flag is already exposed before the read completes, so the screen has to cope with it in any case. It is still worth checking that no effect in the screen treats the arrival of the details as a sign that the flag is known.

In createFavorite the fields are fetched through repeated reads of _uiState.value and uiState.value. Intents are probably handled on the main thread, so these reads hardly ever diverge in practice. Still, now that the state is filled in two steps, I want the favorite to come visibly from a single state. Reading _uiState.value once into a local and taking every field from it guarantees that the account, amount, title and operation type belong together. The header comment also needs to change, since the flag now follows the navigation arguments separately.

A test should use a TransferUseCase fake whose isFirstTransaction() stays suspended until it is released. Right after construction, uiState should already hold the navigation arguments. Sending AddFavorites at that point should pass a FavoriteData with the phone number as payeeAccount and the card number as payeeAccountName, and a card transfer should give the card number as payeeAccount. After the fake is released, isFirstTransaction should take its value while the title and the details stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a transfer result screen with one state flow. At creation, the state is filled from the
- * screen's navigation arguments plus a first-transaction flag read through the transfer use case.
+ * screen's navigation arguments; a first-transaction flag from the transfer use case follows later.
  * After that, screen intents mostly copy click and dialog flags into the state. The add-favorite
  * intent stores a title and then builds a favorite from fields already in the state, so it relies
- * on that initial fill having finished.
+ * on the navigation arguments being there before any intent is handled.
  */
 package tj.alif.mobi.transfer.presentation.viewmodels.transferresult
 
@@ -44,28 +44,29 @@
 
     init {
         val navArg = TransferResultScreenDestination.argsFrom(savedStateHandle)
-        // Until this coroutine runs its update, the state keeps its default values;
-        // isSupportAddFav is always forced to false here.
+        // The navigation arguments are stored before the constructor returns, so no intent is
+        // handled against default values; isSupportAddFav is always forced to false here.
+        _uiState.update {
+            it.copy(
+                description = navArg.description,
+                amount = navArg.amount,
+                date = navArg.date,
+                type = navArg.type,
+                isSupportAddFav = false,
+                destAddressMethod = navArg.destAddressMethod,
+                destMethod = navArg.destPaymentMethod,
+                cardNumber = navArg.cardNumber,
+                isWallet = navArg.isWallet,
+                typeTransfer = navArg.typeTransfer,
+                operationType = navArg.operationType,
+                isPhone = navArg.isPhone,
+                phoneNumber = navArg.phoneNumber,
+            )
+        }
+        // Until this coroutine runs its update, isFirstTransaction keeps its default value.
         viewModelScope.launch {
             val isFirstTransaction = transferUseCase.isFirstTransaction()
-            _uiState.update {
-                it.copy(
-                    description = navArg.description,
-                    amount = navArg.amount,
-                    date = navArg.date,
-                    type = navArg.type,
-                    isSupportAddFav = false,
-                    destAddressMethod = navArg.destAddressMethod,
-                    destMethod = navArg.destPaymentMethod,
-                    cardNumber = navArg.cardNumber,
-                    isWallet = navArg.isWallet,
-                    typeTransfer = navArg.typeTransfer,
-                    operationType = navArg.operationType,
-                    isFirstTransaction = isFirstTransaction,
-                    isPhone = navArg.isPhone,
-                    phoneNumber = navArg.phoneNumber,
-                )
-            }
+            _uiState.update { it.copy(isFirstTransaction = isFirstTransaction) }
         }
     }
 
@@ -117,26 +118,28 @@
     }
 
     private fun createFavorite() {
-        val paymentMethodData: PaymentMethodData? = _uiState.value.destMethod
-        val isPhone = _uiState.value.isPhone
-        val destAddressMethod = uiState.value.destAddressMethod
+        // The state is read once, so all fields of the favorite come from the same state.
+        val state = _uiState.value
+        val paymentMethodData: PaymentMethodData? = state.destMethod
+        val isPhone = state.isPhone
+        val destAddressMethod = state.destAddressMethod
         // For a phone transfer, the phone number becomes the payee account and the card number
         // becomes the payee account name. Otherwise the card number is the account and the
         // destination method's masked number, or an empty string, is the name.
-        val number = if (isPhone) _uiState.value.phoneNumber else _uiState.value.cardNumber
+        val number = if (isPhone) state.phoneNumber else state.cardNumber
         val token =
-            if (isPhone) _uiState.value.cardNumber else paymentMethodData?.maskedNumber ?: ""
+            if (isPhone) state.cardNumber else paymentMethodData?.maskedNumber ?: ""
         val gateway = paymentMethodData?.gate.orEmpty()
         // The displayed amount text is reduced to a number, then converted from somoni to diram
         // units.
-        val amount = Utils.somoniToDiram(Utils.clearCurrencyToNumber(uiState.value.amount))
+        val amount = Utils.somoniToDiram(Utils.clearCurrencyToNumber(state.amount))
 
         val favoriteData = FavoriteData(
-            title = uiState.value.title,
+            title = state.title,
             method = "card",
             payeeAccountName = token,
             amount = amount,
-            operationType = uiState.value.operationType.name.lowercase(),
+            operationType = state.operationType.name.lowercase(),
             gate = gateway,
             payeeAccount = number,
             destAddressMethod = destAddressMethod
